A settings export that fails part-way leaves a broken archive in the chosen folder. The zip is still closed after the error, so the leftover file can look like a valid settings export. The failure path then marks that file read-only, which makes it harder to remove. If the output could not even be opened, a same-named file that was already there is made read-only instead. A settings file that changes while it is being read also ends up with an entry that disagrees with its own header. A failed export should report the error and leave no such file behind.

Today exportTo builds a timestamped path and opens an output stream through the local file system. It wraps that stream in a ZipOutputStream and adds the config file and the settings database with writeFileEntry. Any IOException falls out to the code after the try. That code logs it, calls fs.setWritable(path, false) and shows the error message. The success path returns inside the try, so the failure block only runs after an error.

The failure block is the main problem. The ZipOutputStream sits in a try-with-resources, so it is closed even when writeFileEntry throws. Closing it writes out its remaining data, per the existing comment, and that probably includes a central directory. The result is a file named like a normal settings export that holds a truncated entry or lacks the database entirely. setWritable(path, false) then protects exactly this bad file. Nothing in the method removes it, so a later import could pick it up.

There is a second, quieter case. If fs.openOutputStream itself throws, for example because the folder is not writable or a same-named file cannot be replaced, nothing was written. The failure path still runs setWritable(path, false) on that path. If a file of that name already existed, such as an earlier export made in the same second, it is turned read-only although this run never touched it.

The fix should delete the partial archive, and only when this run actually opened the file. I record that in a local flag, outputOpened. It is set as the first statement of the try body, which runs only once the resource has been acquired. If opening fails, the flag stays false and nothing on disk is touched. If opening succeeded, the file was created or truncated by us, and deleting it loses nothing that still existed. I rejected checking whether the file existed beforehand. An existing file that was opened successfully is already truncated, so its prior existence says nothing about whether deleting is safe. The open step is what matters.

The deletion goes into a small static helper, deletePartialArchive. The scheme has already been checked to be a file scheme and path is a plain local path, so java.io.File.delete is enough. The local file system class probably has its own delete, but its signature would still have to be checked, and File keeps the change within what the file already imports. A failed deletion, or a SecurityException, is only logged. That matches how the old setWritable failure was handled: the user still sees the original error rather than a cleanup message. The setWritable call goes away entirely, since marking a broken export read-only is never wanted. fs stays in use for opening the stream.

An unchecked exception thrown while writing would skip the IOException catch and leave the same broken file. So I add a catch for RuntimeException that runs the same cleanup when outputOpened is set and then rethrows the same exception unchanged. Callers see exactly what they saw before. The comment saying the failure block is reached only after an IOException stays true.

writeFileEntry has a related gap. It calls setSize(f.length()) and then streams the file. The settings database can be written while the export runs, so the number of bytes copied can differ from the size already recorded for the entry. The archive would then contain an entry whose header disagrees with its data. ByteStreamsKt.copyTo already returns the number of bytes copied. I keep the recorded size in a local and compare the two after the input stream is closed. On a mismatch I throw an IOException naming the file, which takes the normal failure path: logged, the partial zip deleted, and the message shown. Retrying the export is the natural recovery. The existing comment about size and time being read before streaming stays, with an added note about the check.

Some concrete cases. Say the config file is missing, so FileInputStream throws FileNotFoundException inside writeFileEntry after the output was opened. Today the zip is closed, the file stays in the folder and is made read-only, and the error is shown. With the change the same error is shown and the file is deleted. Now say the database is 20480 bytes when its length is taken and 24576 bytes are copied. Today the entry is written with the mismatched size and the export reports success. With the change, an IOException saying the file changed while being exported is shown, and no archive remains. If openOutputStream fails on an existing file of the same name, today that file becomes read-only. With the change it is left exactly as it was.

The class header comment says an IOException is logged and shown. I extend it to say that an archive already begun is deleted, so the comment stays accurate. The success path is unchanged: same file name, same two entries in the same order, and the toast still follows closing the zip. The non-file-scheme rejection through sneakyThrow is also untouched.

A test should cover each case. An export where the config file is absent must end with an error and no zip in the target folder. An export whose open fails must leave a pre-existing same-named file present and writable. A source file that grows between the length read and the copy must make the export fail with no archive left. A normal export must still produce a zip with both entries and the success toast.

@@ -2,7 +2,9 @@
  * Exports the app's settings as a zip. runOnBrowser only asks the user to pick a local folder
  * through GetContent, with request code 5. exportTo then writes a timestamped zip into that folder
  * holding the config file and the settings database, each added by writeFileEntry. Success shows a
- * toast; an IOException is logged and shown as an error.
+ * toast; an IOException is logged and shown as an error, and an archive that this export already
+ * began writing is deleted, so no incomplete zip is left in the folder. A source file that changes
+ * size while being copied fails the export the same way.
  */
 package com.elnerel.Xplorf.ops;
 
@@ -59,12 +61,16 @@
 		if (path == null) return;
 		LocalFileSystem fs = (LocalFileSystem) LocalFileSystem2.Companion.fileSystemFor(path, false);
 		IOException error;
+		// Set once the output file has been opened (and so created or truncated); only then is there
+		// a partial archive of this export to clean up after a failure.
+		boolean outputOpened = false;
 		final App app = browser.getApp();
 		final String parentPath = CommonUtilsKt.getParentPath(path);
 		// The output is opened as parent directory plus base name; a path with no parent falls
 		// back to an empty directory string.
 		try (OutputStream out = fs.openOutputStream(
 				parentPath == null ? "" : parentPath, CommonUtilsKt.afterLastSlash(path))) {
+			outputOpened = true;
 			// The inner try closes the zip, writing out its remaining data, before the success
 			// toast; the outer try then closes the file stream.
 			try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(out))) {
@@ -76,31 +82,54 @@
 			return;
 		} catch (IOException e) {
 			error = e;
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave a broken archive either; it is rethrown unchanged.
+			if (outputOpened)
+				deletePartialArchive(path);
+			throw e;
 		}
 
 		// Reached only after an IOException, because the success path returns inside the try.
 		error.printStackTrace();
+		// Closing the zip after a failed entry still writes out its remaining data, so the file left
+		// on disk can look like a valid archive while holding truncated or missing settings. Remove
+		// it, but only if this export opened it: when opening failed, a file of the same name that
+		// was there before is untouched and must stay as it is.
+		if (outputOpened)
+			deletePartialArchive(path);
+		browser.showError(CommonUtilsKt.getMessageOrClassName(error));
+	}
+
+	private static void deletePartialArchive(String path) {
+		final File f = new File(path);
 		try {
-			// An IllegalArgumentException from setWritable is only logged, so the original error
-			// message still reaches the user.
-			fs.setWritable(path, false);
-		} catch (IllegalArgumentException e) {
+			// A failed deletion is only logged, so the original error message still reaches the
+			// user.
+			if (f.exists() && !f.delete())
+				System.err.println("Could not delete incomplete settings export: " + path);
+		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		browser.showError(CommonUtilsKt.getMessageOrClassName(error));
 	}
 
 	private void writeFileEntry(ZipOutputStream zos, File f) throws IOException {
 		// Size and modification time are taken from the file before its bytes are streamed; the
 		// content is copied with an 8192-byte buffer between putNextEntry and closeEntry.
 		final ZipEntry ze = new ZipEntry(f.getName(), 0);
-		ze.setSize(f.length());
+		final long size = f.length();
+		ze.setSize(size);
 		ze.setTime(f.lastModified());
 		ze.setMethod(8);
 		zos.putNextEntry(ze, false, null);
+		long copied;
 		try (FileInputStream in = new FileInputStream(f)) {
-			ByteStreamsKt.copyTo(in, zos, 8192);
+			copied = ByteStreamsKt.copyTo(in, zos, 8192);
 		}
+		// The recorded size no longer matches if the file changed while it was read (the database
+		// may be written meanwhile); fail the export instead of writing an entry whose header
+		// disagrees with its data.
+		if (copied != size)
+			throw new IOException("The file " + f.getName() + " changed while it was being exported");
 		zos.closeEntry();
 	}
 
